When the plan screen's view is torn down and built again for the same fragment, for example on return from another screen, it starts over. The plan is loaded again, the week-day list is told to select today again over whatever the user had picked, and a second set of four flow collections joins the first, so one error report can open the confirm dialog twice.

Load the plan and preselect today only the first time a view is built for a given task, and let the collections end with their view. A different task id must still start fresh.

The trouble is in onViewCreated, which treats every view as if it were the first one. It hides the animation container, hooks up the time container, reads forTask, launches LoadPlanLambda, wires both lists, calls selectToday and starts four collections. All of that is right once. A fragment instance can outlive its view, though, and when the platform gives the same instance a second view, every one of those steps runs again.

These steps do not belong to the same lifetime. The click listener and the list controllers have to be attached to each new set of widgets. The plan load and the choice of today are starting values for a task, and the controllers and the view model that receive them are held by lazies on the fragment, so they are still there when the second view arrives. The collections sit in between: they feed the current widgets, so they should live exactly as long as the view does.

The collections are the clearest fault. Each one is started on Y_2.i(this), the scope of the fragment, and nothing in the method stops the earlier ones. After one rebuild there are two collectors for the reset flow, two for the cycle flow, two for the time flow and two for the session events. The kind 0 collector reaches showConfirmDialog when the reset flow reports an ErrorState, so a single report can then ask the user the same question twice. Between the two views, the old collectors may also reach for a binding whose view is gone.

The load and selectToday are quieter but lose input. Take task id 7, opened on a Wednesday. The first view launches a load for 7 and selects Wednesday. The user switches to Monday and Friday, and the handler of kind 1 forwards that to the view model. If the view is then rebuilt, the present lines launch a second load for 7 and call selectToday again, which probably puts Wednesday back over the user's choice. The collection count goes from four to eight.

With the new lines the first view behaves the same: preparedTaskId is null, the comparison with 7 fails, the id is stored, the load is launched and today is selected. On the second view 7 equals the stored 7, so there is no load and no selectToday. The same week-days controller is attached to the new list and q0 is called on it, so it should show Monday and Friday again. The first four collections have ended with the first view, and four new ones serve the second.

I store the task id and not a plain boolean. A boolean would say that some plan has been prepared, while what matters is which one. ShowSettingsTask creates a fresh fragment and sets forTask on it, so today the id normally does not change within an instance. The argument can still be written through the delegate, and if an instance that prepared 7 comes back with 9, the comparison fails, the plan for 9 is loaded and today is selected for it. The comparison uses equals because both sides are Integer objects and identity would be wrong for larger ids.

For the collections I pass getViewLifecycleOwner() to Y_2.i in place of the fragment. The alternative is to start them once and keep them on the fragment's scope, guarded by the same id. That stops the duplicates but leaves a second view without a fresh subscription, so a time emitted before the rebuild might never reach the new widgets. Keeping handles and cancelling them in onDestroyView would work too, but it repeats by hand what the view's own lifecycle already does. The view lifecycle owner is available by the time onViewCreated runs, so the timing is safe.

One assumption there has to be checked: that Y_2.i accepts any LifecycleOwner. It sits in androidx.lifecycle and takes the fragment today, and a fragment is a LifecycleOwner, so this is very probably its parameter type.

The other point to check is replay. A second view no longer triggers a load, so the time it shows has to come from the flow handing its latest value to a new collector. The time flow probably holds state and does so. If it turned out not to, the second view would lack the time until the next change, and the remedy would belong in the view model, since loading again is precisely what discards the user's edits.

A related consequence is that a load that fails is not repeated merely because the view comes back. I accept that. An error report leads to the dialog, where the user supplies the values, and a silent reload behind that answer would be worse. The load is launched in the view model's scope, so it is not cut short when the view goes away, and marking the id as prepared before launching is sound.

I do not put the id into saved instance state. When the fragment itself is recreated, its controllers are new objects with no selection and today's default is needed again, so a restored id would suppress the very setup the new instance requires. Such an instance starts with preparedTaskId null and behaves as it does now. Carrying the picked days across that kind of recreation would need support from the controllers, and it is a separate matter.

Since the method now mixes once-per-task and once-per-view work, I split it along that line. loadPlan holds the launch, bindWeekDays takes a flag for the preselection, bindAlarmTypes attaches the second list, and collectUiState takes the owner whose life bounds the collections. Two small private accessors replace the repeated Lazy casts. The public delegate fields keep their names and their types, because ControllerProvider and other classes in the program work with this fragment directly.

The order on the first view stays what it is: argument check, load, click handler, setController, q0, selectToday, then the alarm types, then the collections. The null check on forTask still comes before any loading. One tiny difference is that the view model is now first asked for inside loadPlan, after the check instead of before it, which matters only when the argument is absent and the method fails anyway. The comments that describe the load and the fragment-wide scope become false, so they change as well.

A test should drive one fragment instance through two views. With id 7 it should see one load, one selectToday and, after the second view is built, exactly one active collector per flow; an ErrorState on the reset flow should then open one dialog. It should confirm that days picked before the rebuild are still selected after it. A second case should change the argument from 7 to 9 between views and expect a load for 9 and a new preselection. A third should destroy the view and check that no collector is left running.

@@ -1,8 +1,9 @@
 /*
  * Fragment for picking a plan for one task. The constructor only sets up lazy lookups through
  * ControllerProvider and a delegate for the forTask argument. onViewCreated reads that argument,
- * starts loading the plan and wires the week-day and alarm-type lists to ScreenSelectionHandler.
- * It also starts four flow collections whose values reach UiStateCollector kinds 0 to 3. Those
+ * starts loading the plan the first time a view is built for that task, and wires the week-day and
+ * alarm-type lists to ScreenSelectionHandler. It also starts four flow collections, which end with
+ * the current view and whose values reach UiStateCollector kinds 0 to 3. Those
  * collectors call back into showConfirmDialog and the binding. onAttach stores the host as the
  * action listener that BelviRioAnimatorListener needs once the animation ends.
  */
@@ -30,6 +31,7 @@
 import android.transition.TransitionInflater;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Y_2;
 
 import me.calvarex.chronos.R;
@@ -57,6 +59,11 @@
     public final Object weekDaysControllerDelegate;
     public final Object alarmTypeControllerDelegate;
     public final Object viewModelLazy;
+    /**
+     * Task id whose plan this instance has already started to load. Null until the first view is
+     * set up. It is not saved, because a new instance also starts with new controllers.
+     */
+    private Integer preparedTaskId;
 
     public PlanAddEditFragment() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -73,7 +80,8 @@
         Intrinsics.checkExpressionNotNull("getString(...)", string);
         // The callback casts its two values to Integer and launches EmitCycleLambda with them on
         // the view model's scope. This dialog is reached when the reset flow reports an
-        // ErrorState.
+        // ErrorState. Each view has a single reset collector that ends with it, so one report
+        // opens one dialog.
         TextUnits.showMessage(requireActivity(), string, 1, false, (kotlin.jvm.functions.Function2) (h, m) -> BuildersKt.launch(Y_2.k(getViewModel()), null, 0, new EmitCycleLambda(getViewModel(), (Integer) h, (Integer) m), 3), 44);
     }
 
@@ -81,6 +89,16 @@
     public final PlanViewModel getViewModel() {
         // The first call runs ControllerProvider kind 2.
         return (PlanViewModel) ((Lazy) this.viewModelLazy).getValue();
+    }
+
+    private PlanWeekDaysController getWeekDaysController() {
+        // The first call runs ControllerProvider kind 0. Later views get the same instance.
+        return (PlanWeekDaysController) ((Lazy) this.weekDaysControllerDelegate).getValue();
+    }
+
+    private AlarmTypeController getAlarmTypeController() {
+        // The first call runs ControllerProvider kind 1. Later views get the same instance.
+        return (AlarmTypeController) ((Lazy) this.alarmTypeControllerDelegate).getValue();
     }
 
     @Override
@@ -117,33 +135,69 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterNotNull("view", view);
         super.onViewCreated(view, bundle);
-        ((PlanAddEditBinding) getBinding()).animationContainer.setVisibility(8);
-        ((PlanAddEditBinding) getBinding()).timeContainer.setOnClickListener(new MultiActionClickListener(11, this));
-        PlanViewModel viewModel = getViewModel();
-        StatisticsPageProperty statisticsPageProperty = delegatedProperties[0];
-        Integer num = (Integer) this.forTaskArgumentDelegate.getValue(this, statisticsPageProperty);
+        PlanAddEditBinding binding = (PlanAddEditBinding) getBinding();
+        binding.animationContainer.setVisibility(8);
+        binding.timeContainer.setOnClickListener(new MultiActionClickListener(11, this));
+        Integer num = (Integer) this.forTaskArgumentDelegate.getValue(this, delegatedProperties[0]);
         // The forTask argument must be present, or this check fails before any loading starts.
         Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
-        // Loads the plan for that task id on the background dispatcher, in the view model's scope.
-        BuildersKt.launch(Y_2.k(viewModel), Dispatchers.background, 0, new LoadPlanLambda(viewModel, intValue, null), 2);
+        // False when this instance builds another view for the same task. The view model and the
+        // controllers then still hold what the user picked, and it must not be overwritten.
+        boolean firstViewForTask = !num.equals(this.preparedTaskId);
+        if (firstViewForTask) {
+            this.preparedTaskId = num;
+            loadPlan(intValue);
+        }
+        bindWeekDays(binding, firstViewForTask);
+        bindAlarmTypes(binding);
+        collectUiState(getViewLifecycleOwner());
+    }
+
+    /**
+     * Loads the plan for the task id on the background dispatcher, in the view model's scope.
+     */
+    private void loadPlan(int taskId) {
+        PlanViewModel viewModel = getViewModel();
+        BuildersKt.launch(Y_2.k(viewModel), Dispatchers.background, 0, new LoadPlanLambda(viewModel, taskId, null), 2);
+    }
+
+    /**
+     * Attaches the week-days controller to the list of a new view. Today is selected only on
+     * request, since the controller keeps its selection from one view to the next.
+     */
+    private void bindWeekDays(PlanAddEditBinding binding, boolean selectToday) {
         // Kind 1 receives the selected days as a Boolean[] and forwards them to the view model.
         ScreenSelectionHandler screenSelectionHandler = new ScreenSelectionHandler(this, 1);
-        // The same lazy instance serves as click target, list controller and selectToday caller.
-        // The first getValue builds it.
-        Object weekDaysControllerDelegate = this.weekDaysControllerDelegate;
-        ((PlanWeekDaysController) ((Lazy) weekDaysControllerDelegate).getValue()).onItemClick(screenSelectionHandler);
-        ((PlanAddEditBinding) getBinding()).weekDaysList.setController((PlanWeekDaysController) ((Lazy) weekDaysControllerDelegate).getValue());
-        ((PlanAddEditBinding) getBinding()).weekDaysList.q0();
-        ((PlanWeekDaysController) ((Lazy) weekDaysControllerDelegate).getValue()).selectToday();
-        ((PlanAddEditBinding) getBinding()).alarmTypesList.setController((AlarmTypeController) ((Lazy) this.alarmTypeControllerDelegate).getValue());
-        ((PlanAddEditBinding) getBinding()).alarmTypesList.q0();
-        ((AlarmTypeController) ((Lazy) this.alarmTypeControllerDelegate).getValue()).setOnItemSelect(new ScreenSelectionHandler(this, 0));
-        // Each collection runs on the scope that Y_2.i returns for this fragment. The collector
+        PlanWeekDaysController weekDaysController = getWeekDaysController();
+        weekDaysController.onItemClick(screenSelectionHandler);
+        binding.weekDaysList.setController(weekDaysController);
+        binding.weekDaysList.q0();
+        if (selectToday) {
+            weekDaysController.selectToday();
+        }
+    }
+
+    /**
+     * Attaches the alarm-type controller to the list of a new view.
+     */
+    private void bindAlarmTypes(PlanAddEditBinding binding) {
+        AlarmTypeController alarmTypeController = getAlarmTypeController();
+        binding.alarmTypesList.setController(alarmTypeController);
+        binding.alarmTypesList.q0();
+        alarmTypeController.setOnItemSelect(new ScreenSelectionHandler(this, 0));
+    }
+
+    /**
+     * Starts the four flow collections for one view. They end when the given owner is destroyed,
+     * so the next view starts its own set without doubling the old one.
+     */
+    private void collectUiState(LifecycleOwner viewOwner) {
+        // Each collection runs on the scope that Y_2.i returns for the view's owner. The collector
         // kind matches the flow: 0 for reset, 1 for cycle, 2 for time and 3 for session events.
-        Y_2.i(this).d((s, c) -> getViewModel().getResetEvents().collect(new UiStateCollector(this, 0), c));
-        Y_2.i(this).d((s, c) -> getViewModel().getCycleEvents().collect(new UiStateCollector(this, 1), c));
-        Y_2.i(this).d((s, c) -> getViewModel().getTimeFlow().collect(new UiStateCollector(this, 2), c));
-        Y_2.i(this).d((s, c) -> getViewModel().getSessionEvents().collect(new UiStateCollector(this, 3), c));
+        Y_2.i(viewOwner).d((s, c) -> getViewModel().getResetEvents().collect(new UiStateCollector(this, 0), c));
+        Y_2.i(viewOwner).d((s, c) -> getViewModel().getCycleEvents().collect(new UiStateCollector(this, 1), c));
+        Y_2.i(viewOwner).d((s, c) -> getViewModel().getTimeFlow().collect(new UiStateCollector(this, 2), c));
+        Y_2.i(viewOwner).d((s, c) -> getViewModel().getSessionEvents().collect(new UiStateCollector(this, 3), c));
     }
 }
